When saving pistons on shutdown fails partway, for example because a piston cannot be serialized or the disk fills, the existing save file has already been truncated. Every saved piston is then lost on the next start. A failed save should leave the previous save untouched.

`onDisable` opens a `FileOutputStream` directly on `plugins/BukkitPiston/save.bin` and then calls `PistonBlock.savePistons(oos)`. Opening the stream truncates the file straight away. If `savePistons` throws halfway, the catch logs "Unable to save BukkitPistons" and moves on. By that point save.bin holds only the stream header and whatever was written before the failure. On the next `onEnable`, `loadPistons` reads that broken stream and fails. The load catch logs the error and the plugin continues with no pistons. So one bad save wipes out pistons that an earlier save stored correctly.

The fix is to write to a sibling file, `save.bin.tmp`, in the same directory. Only once the object stream has closed cleanly does that file replace save.bin, via `Files.move` with `REPLACE_EXISTING`. I use `Files.move` rather than `File.renameTo` because `renameTo` usually fails on Windows when the target exists, and it only reports failure as a boolean that is easy to ignore. Since the temp file sits in the same directory, the move is a rename on the same filesystem. Another option is to keep a backup copy and fall back to it on load. That would mean changing the load path as well and keeping two files in sync, and it is more than this problem needs. The change needs two new imports from `java.nio.file`.

Edge cases: if saving fails, the catch deletes the leftover temp file so no stray partial file remains. save.bin stays exactly as it was, or absent on a server that has never saved. If the move itself fails, the same catch logs it, and the old save.bin is still in place. The log message text stays the same. The stored format does not change, since the same `ObjectOutputStream` content ends up in save.bin. `onEnable` still reads only save.bin, so it never sees a temp file.

Example: save.bin holds three pistons, and on shutdown `savePistons` throws after writing the header. Today save.bin is left truncated, the next load fails, and zero pistons come back. With the change, save.bin still holds the three pistons and they load normally. A test should force `savePistons` to throw and check that save.bin is byte-identical afterwards and that no save.bin.tmp remains.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import org.bukkit.Server;
@@ -54,11 +56,18 @@
 	public void onDisable() {
 		System.out.println( "Unloading " + pluginVersion);
 		instance = null;
-		try (FileOutputStream fos = new FileOutputStream("plugins/BukkitPiston/save.bin");
-			 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			PistonBlock.savePistons(oos);
+		File saveFile = new File("plugins/BukkitPiston/save.bin");
+		File tempFile = new File("plugins/BukkitPiston/save.bin.tmp");
+		try {
+			// Write to a temporary file first, so a failed save leaves the previous save intact.
+			try (FileOutputStream fos = new FileOutputStream(tempFile);
+				 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+				PistonBlock.savePistons(oos);
+			}
+			Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			server.getLogger().log(Level.SEVERE, "Unable to save BukkitPistons: " + e);
+			tempFile.delete();
 		} 
 		
 	}
